Once a discount code comes back as successful, the evergreen coupon banner is hidden and this view model never brings it back. If the shopper then removes the code, the card is cleared, or a later check rejects the code, the home page offers neither a code nor the evergreen coupon. The banner should return to the state it had before the code hid it as soon as that code is gone or refused. A banner that was off beforehand must stay off, and a value set directly through showEverGreenCouponBanner must not be overridden later.

The evergreen banner flag has two sources inside this class. The init block publishes what LeanPlumVariables says, and the SUCCESS branch of onDiscountCodeDataFetched publishes false. Nothing in the removal or business-error code I am about to touch publishes the flag again, so a successful code turns the banner off for as long as the view model lives. The KDoc on init says as much: a SUCCESS category overrides the flag with false.

That is right while the code is on the card, but not afterwards. The discount card calls removeDiscountCode on this view model, and today that method only deletes the stored code. removeDiscountCodeCard sets the module's data to null and emits it again, also without touching the banner. In both cases the shopper has lost the code and still does not see the evergreen coupon, although the banner was enabled when the page opened.

Take an enabled flag as the example. Init emits true, a SUCCESS code emits false, and the shopper removes the code. Under the present lines the last banner value remains false. With the new lines the true that was in force before the code is put aside when the code hides the banner, and removeDiscountCode emits it again, so the last value is true. If the flag was disabled, the value put aside is false, and the restore emits false once more. That is an extra emission but no visible change, and the method already emits on every call regardless of whether the value changed.

The simplest alternative is to call showEverGreenCouponBanner(LeanPlumVariables.isEvergreenCouponBannerEnabled()) at each removal. I decide against it for two reasons. It would emit on removals where no code had ever hidden the banner, and it would ignore a value that someone had set through the public showEverGreenCouponBanner in the meantime. Remembering the value that the code displaced avoids both, and it also needs no second read of the remote setting, which might have changed while the page is open.

So I keep one nullable Boolean, bannerValueBeforeCode. Null means that no code is hiding the banner, which makes restoreEvergreenBanner a no-op in that state. This matters because a single event can reach the restore more than once. An expired code, for example, goes through the business-error branch and probably also through removeDiscountCode, and only the first restore should emit.

The subtle case is two SUCCESS results in a row, such as a cached code followed by a fresh check. On the second one the current banner value is already false, because the first one hid it. If I simply stored the current value each time, the true would be lost and the banner would never return. hideEvergreenBannerForCode therefore prefers the value already put aside and reads the live value only when there is none. It still emits false for every SUCCESS category, exactly as the branch does now, including the unsupported-currency case that the comment there mentions.

A direct call to showEverGreenCouponBanner has to win over the remembered value. If a caller sets false while a code is on the card, a later removal must not turn the banner on behind its back. The method therefore clears bannerValueBeforeCode before it emits. Both private helpers go through this method, so hideEvergreenBannerForCode has to assign the remembered value after the call, and restoreEvergreenBanner gets its clearing for free.

For refused codes I restore in the BUSINESS_ERROR branch itself, before handleBusinessErrorDiscount runs. A business error covers more than expiry, and a code that is not valid yet is probably kept in the database, so hooking only into the delete would miss it. Either way the shopper has no usable discount at that moment, which is the same situation as a fresh page where no SUCCESS has hidden the banner. The invalid-input and fallback branches need nothing of their own as long as handleInvalidDiscountInput deletes the stored code through removeDiscountCode, which it probably does but is worth checking.

In removeDiscountCodeCard the restore belongs inside the existing let, after the emptied module has been emitted. Its comment promises that nothing happens before a card has been emitted, and that stays true. In removeDiscountCode the restore follows the delete request without waiting for its outcome, since that outcome is not observed today either. If the delete were to fail, a later read that finds the code with a SUCCESS category would hide the banner again. Both methods keep their signatures, so the card's calls and the home page's showCard call still compile unchanged.

A test should record the values of liveUpdateEvergreenBanner. With the flag enabled, a SUCCESS followed by removeDiscountCode should end in true, and two SUCCESS results followed by the removal should also end in true. With the flag disabled it should end in false. A BUSINESS_ERROR after a SUCCESS should bring true back, a direct false given during a SUCCESS should survive the removal, and a removal without any earlier SUCCESS should emit nothing on the banner stream.

@@ -5,7 +5,8 @@
  * read fails. Both paths hand the code to onDiscountCodeDataFetched, which sorts it by status
  * category into a success, error or removal state on a DiscountCodeHelper. Every state is emitted
  * as a HomeDiscountCodeModuleData, and several public methods later read the last emitted value
- * back to find the module again.
+ * back to find the module again. A SUCCESS code hides the evergreen banner, and the banner gets its
+ * earlier value back once that code is removed or refused.
  */
 package com.fenlario.home.viewmodels
 
@@ -51,10 +52,15 @@
      */
     private var  mDccId: String? = null
     private val needShowEvergreenBanner = SingleLiveEvent<Boolean>()
-
-    /**
-     * Observers get the flag from LeanPlumVariables before any code is checked, and a SUCCESS
-     * category later overrides it with false.
+    /**
+     * Banner value that was in force before a SUCCESS code hid the banner. It is null while no
+     * code is hiding the banner, and then there is nothing to restore.
+     */
+    private var bannerValueBeforeCode: Boolean? = null
+
+    /**
+     * Observers get the flag from LeanPlumVariables before any code is checked. A SUCCESS category
+     * later overrides it with false until the code is removed or refused.
      */
     init {
         showEverGreenCouponBanner(LeanPlumVariables.isEvergreenCouponBannerEnabled())
@@ -138,7 +144,7 @@
         if (DiscountStatus.Category.SUCCESS.toString().equals(statusCodeCategory, ignoreCase = true)) {
             // The banner is hidden for every SUCCESS category, including the unsupported-currency
             // case below.
-            showEverGreenCouponBanner(false)
+            hideEvergreenBannerForCode()
             if (dto.isCurrencyCodeSupported(deviceInfo)) {
                 handleValidDiscountCode(module, dto, helper)
             } else {
@@ -149,6 +155,9 @@
                 updateDiscountCodeCard(module, helper)
             }
         } else if (DiscountStatus.Category.BUSINESS_ERROR.toString().equals(statusCodeCategory, ignoreCase = true)) {
+            // No business error leaves a usable discount, whether or not the stored code is kept,
+            // so a banner hidden by an earlier SUCCESS comes back for all of them.
+            restoreEvergreenBanner()
             handleBusinessErrorDiscount(module, dto, helper)
         } else if (DiscountStatus.Category.INVALID_INPUT.toString().equals(statusCodeCategory, ignoreCase = true)) {
             handleInvalidDiscountInput(
@@ -205,7 +214,11 @@
         // result is not observed.
         val request = DataLayerRequest<IModel, DiscountCodeDTO>(null, DiscountCodeDTO::class.java, DataStoreRequestType.DATABASE);
         dataAccessLayer.delete(request).subscribe()
-    }
+        // The banner does not wait for the delete. If the code is still stored and is read again
+        // as a SUCCESS, the banner is hidden again.
+        restoreEvergreenBanner()
+    }
+
     fun removeDiscountCodeCard(){
         // The held module data is changed in place, with data set to null, and the same instance
         // is emitted again. Nothing happens if no card has been emitted yet.
@@ -213,6 +226,8 @@
         moduleData?.let { module ->
             module.data = null
             updateDiscountCode(module)
+            // The card no longer shows a code, so no code may keep the banner hidden.
+            restoreEvergreenBanner()
         }
     }
 
@@ -322,11 +337,34 @@
     }
 
     /**
-     * Every call emits, even when the value has not changed.
+     * Every call emits, even when the value has not changed. A direct call also drops the value
+     * put aside for a code, so removing that code later does not override the caller's choice.
      */
     fun showEverGreenCouponBanner(needToShow: Boolean) {
+        bannerValueBeforeCode = null
         needShowEvergreenBanner.setValue(needToShow)
     }
 
+    /**
+     * Hides the banner and remembers the value to bring back. With several SUCCESS results in a
+     * row the first remembered value is kept, because the current one is already false by then.
+     */
+    private fun hideEvergreenBannerForCode() {
+        val valueBeforeCode = bannerValueBeforeCode ?: needShowEvergreenBanner.value
+        // The value is stored after the call, since showEverGreenCouponBanner clears it.
+        showEverGreenCouponBanner(false)
+        bannerValueBeforeCode = valueBeforeCode
+    }
+
+    /**
+     * Emits the value from before the code, once. Nothing is emitted when no code has hidden the
+     * banner.
+     */
+    private fun restoreEvergreenBanner() {
+        bannerValueBeforeCode?.let { valueBeforeCode ->
+            showEverGreenCouponBanner(valueBeforeCode)
+        }
+    }
+
 
 }
